The end-to-end tests check the transcript with `has`, which only asks whether each text occurs somewhere. Many scenarios are really about sequence. Examples are a lock broadcast before a refused break, bypass turning on and later off, a picking restart before the session pauses, and a player's role going from none to choosing to a picked role. A test passes even if these messages come out in the wrong order.

The suite needs a way to assert that messages appear in a given order. The tests whose meaning depends on order should use it, so a reordering bug makes them fail.

Today the transcript helpers are `has`, `lacks`, `count` and `pickers`. `has` loops over its parts and asserts `out.contains(p)` for each one separately. So the position of one part says nothing about another. Several tests list their expected texts in the order the console lines produce them, and read as if order were being checked. Take `lockRefusesNonOpsWithoutSession`: it lists the lock broadcast, "bob break 1 1 1: refused", "alice break 1 1 1: done", the unlock broadcast and "bob break 2 2 2: done". Nothing stops the unlock broadcast from appearing before bob's first refused break. The test's claim is that the refusal happens while the lock is on, and that claim goes unchecked.

The missing piece is a helper that asserts order. I want it beside `has` and `lacks`, with the same shape: the transcript first, then varargs parts. On failure it should use the same message style, a short reason and then the whole transcript, built lazily through a supplier. I'll call it `inOrder`. It keeps a search start `from`, looks up each part with `out.indexOf(p, from)`, and asserts that the index is not negative. It then moves `from` to just past the match. The lambda needs an effectively final copy of the search start, so I copy it before the assertion and name that index in the message. That tells a reader whether the part is missing entirely or only missing after the earlier ones.

I considered reusing `pickers` or splitting into lines and comparing indices. But most of the ordered texts here are not picker lines, and some, like "bob break 1 1 1: done", are result lines printed by the host. Searching the raw transcript with `indexOf` works for all of them, and it needs no regex quoting because nothing is treated as a pattern. Moving the start past the end of each match, rather than to its start, also settles an edge case. Two equal parts in a row then need two separate occurrences, so one printed line cannot satisfy both.

`inOrder` also asserts presence. Where a `has` call already lists its parts in chronological order, I can replace it with `inOrder` without loosening anything. This holds for the lock test, for `bypassWinsOverLockAndSession`, and for `quitRestartsPickingOrPauses`. In the bypass test the usage message comes from the first line. Then come "Bypass for bob: on", the two done breaks, "Bypass for bob: off" and the refused third break, all caused by console lines in that sequence. In the quit test the restart broadcast comes from "quit carol" and the pause broadcast from the later "quit bob".

The status test is different. Its `has` mixes lines that one status command prints together with lines from different status calls. I don't want to pin down the order of lines inside a single status reply, because the test never meant to. So I keep that `has` and add three narrower `inOrder` checks that each follow one aspect across the three calls: "Session: not started" before "Session: running", "Online: 1" before "Online: 2", and "Your role: none" before "Your role: choosing" before "Your role: Place".

An example shows the difference. Suppose a transcript prints "[all] [BCIP] Not enough players left - session paused." and only then "[all] [BCIP] A player left, picking roles again - 2 players, pick your role!". The current `has` passes, because both texts occur. With `inOrder` the restart text is found at some index. The search for the pause text then starts past it, `indexOf` returns -1, and the test fails with "missing after index …" and the transcript. In the correct order, the pause text is found after the restart text and the test passes as before.

The class header comment describes what the helpers do with the transcript. I'll extend it so it says they search for substrings anywhere or in a given order. Nothing outside the test class calls these helpers, and `has`, `lacks`, `count` and `pickers` stay untouched, so no other test changes meaning. The timing claims still rest on each console line's output being printed before the next line is read. That is probably how the console host works, since `click` already depends on earlier buttons being in the buffer when a later line is read.

@@ -4,7 +4,8 @@
  * click line can be turned into the command of a button that earlier lines already printed into
  * the same buffer. Standard output is swapped for that buffer during one run and put back
  * afterwards, so each run call gets its own transcript. The helpers then search that text for
- * substrings, count how often a substring occurs, or pull out whole picker lines for one player.
+ * substrings, anywhere or in a given order, count how often a substring occurs, or pull out whole
+ * picker lines for one player.
  */
 package net.bratavex.fabric;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Like has, but each part must also be printed after the one before it. The search goes on
+     * past the end of each match, so two equal parts need two separate occurrences.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "missing after index " + after + ": " + p + "\n" + out);
+            from = at + p.length();
+        }
+    }
+
+    /**
      * Pattern.quote is needed because the parts contain [ and ]. The limit of -1 keeps trailing
      * empty pieces, so a match at the very end still counts; for example, "a-b-" split on "-"
      * gives three pieces, which is two matches.
@@ -129,6 +144,11 @@
         has(out, "[bob] [BCIP] Session: not started", "[bob] [BCIP] Lock: off", "[bob] [BCIP] Online: 1",
                 "[bob] [BCIP] Your role: none", "[bob] [BCIP] Session: running (2 roles)", "[bob] [BCIP] Online: 2",
                 "[bob] [BCIP] Your role: choosing", "[bob] [BCIP] Your role: Place");
+        // Each aspect changes from one status call to the next, in the order of the calls.
+        inOrder(out, "[bob] [BCIP] Session: not started", "[bob] [BCIP] Session: running (2 roles)");
+        inOrder(out, "[bob] [BCIP] Online: 1", "[bob] [BCIP] Online: 2");
+        inOrder(out, "[bob] [BCIP] Your role: none", "[bob] [BCIP] Your role: choosing",
+                "[bob] [BCIP] Your role: Place");
     }
 
     @Test
@@ -220,7 +240,8 @@
         String out = run("join alice op", "/bcip lock", "join bob", "bob break 1 1 1", "alice break 1 1 1",
                 "/bcip unlock", "bob break 2 2 2");
         assertEquals(2, count(out, "[bob] [BCIP] The server is locked until an admin runs /bcip start."), "on join, then as a warning");
-        has(out, "[all] [BCIP] Server locked - nobody can build or fight until /bcip start.", "bob break 1 1 1: refused",
+        // The refusal must fall between the lock and the unlock, and bob's later break after both.
+        inOrder(out, "[all] [BCIP] Server locked - nobody can build or fight until /bcip start.", "bob break 1 1 1: refused",
                 "alice break 1 1 1: done", "[all] [BCIP] Server unlocked.", "bob break 2 2 2: done");
     }
 
@@ -281,7 +302,8 @@
     void bypassWinsOverLockAndSession() throws Exception {
         String out = run("/bcip bypass", "join alice op", "join bob", "/bcip lock", "alice /bcip bypass bob",
                 "bob break 1 1 1", "/bcip start", "bob break 2 2 2", "alice /bcip bypass bob", "bob break 3 3 3");
-        has(out, "[console] [BCIP] Usage: /bcip bypass <player>", "[alice] [BCIP] Bypass for bob: on",
+        // The bypass is on for the first two breaks and off again before the third.
+        inOrder(out, "[console] [BCIP] Usage: /bcip bypass <player>", "[alice] [BCIP] Bypass for bob: on",
                 "bob break 1 1 1: done", "bob break 2 2 2: done", "[alice] [BCIP] Bypass for bob: off",
                 "bob break 3 3 3: refused");
     }
@@ -297,7 +319,7 @@
     @Test
     void quitRestartsPickingOrPauses() throws Exception {
         // Three players drop to two, so picking starts again; one player left pauses the session.
-        has(run("join alice op", "join bob", "join carol", "/bcip start", "quit carol", "quit bob"),
+        inOrder(run("join alice op", "join bob", "join carol", "/bcip start", "quit carol", "quit bob"),
                 "[all] [BCIP] A player left, picking roles again - 2 players, pick your role!",
                 "[all] [BCIP] Not enough players left - session paused.");
     }
